The push-settings coverage only goes one way. It turns the Sad category off, saves, and checks that video pushes stop. Nothing checks that a saved choice is still there when the settings screen is opened again. Nothing checks that switching a category, or the screen's first switch, back on lets video pushes through again. Nothing checks that an unsaved switch change has no effect. A regression in any of these would leave users without notifications they re-enabled, and the suite would stay green. The row handling should also be shared rather than written inline.

The settings test today runs in one direction. It posts video 7 and fills MyApplication.tabModels by a synchronous execute() on the category call. It builds a SettingsActivity and waits until the ListView has a child for every adapter item. It then loops over the rows: it asserts each toggleCatPush is checked and clicks the one whose txtCatName reads Sad. After save(settings), video 8 must post nothing and video 10 must post one. It then clicks the first toggleCatPush in the screen's tree, expects layout to be GONE, saves, and expects video 11 to post nothing.

Every switch in that test moves from on to off. That leaves the opposite half of the feature untested. The saved choice is probably kept in preferences or the database and read back when the screen is built, and nothing ever builds a second screen to see that. A category switched back on must let its pushes through again, and nothing checks that. No assertion shows that a switch flipped without saving changes nothing. If the screen forgot its state on rebuild, every user who opened settings twice would silently lose or regain categories. If re-enabling did not clear the stored "off", notifications would stay gone for good. Neither would fail any test today.

I want a second test that carries the round trip. It turns Sad off and saves. It builds a fresh SettingsActivity and expects Sad's switch off and every other switch on. It flips Sad back on without saving and expects video 8 still to post nothing. It then saves and expects video 8 to post exactly one notification. A third screen must show every switch on. Finally, the screen-level switch the first test uses must work both ways: the first click hides layout and, once saved, stops video 10. A second click shows layout again and, once saved, lets video 10 post again.

I pick videos 8 and 10 on purpose. The existing test already establishes that 8 belongs to the Sad filter, because it posts nothing once Sad is off, and that 10 does not, because it still posts. Reusing them means each expectation in the new test rests on a fact the suite already pins. A fresh id would leave it unclear which category it falls in. Video 11 I avoid, since the old test only says it posts nothing after the screen-level switch is off. That says nothing of its category.

Building a settings screen ready for row checks takes three steps: fill tabModels, build the activity, wait for all rows. Written inline three more times, that block would drift. I will move it into a helper, openSettings, that returns the activity. It declares throws Exception because execute() can throw. It can be static because waitFor is already called from the static stripRow.

Finding a category's row and checking all switches also repeat. One helper, categoryRow, returns the first row whose txtCatName equals a name. When there is none it throws an AssertionError naming the category, so a renamed category fails loudly. The alternative, silently clicking nothing, would make the "posts nothing" asserts pass for the wrong reason. The other helper, assertSwitchesOnExcept, walks every row. It expects the named category's switch unchecked and all others checked. A null name means every switch must be on, because name.equals(null) is false, so the expected value is true for every row. The category name goes in as the assert message, so a failure says which switch was wrong.

The first test then uses these helpers, and none of its checks may get weaker. The inline loop asserted every switch checked and clicked the Sad row in the same pass. assertSwitchesOnExcept(list, null) keeps the first half, and categoryRow(list, "Sad") does the click. I also add assertSwitchesOnExcept(list, "Sad") right after the click. It sharpens the test: a click that failed to toggle the view now fails there, not as a confusing push count later. The one small difference is that the old loop would click every row named Sad while categoryRow clicks only the first. Category names should be unique, so that loses nothing.

I considered putting all of this into the existing test. But that test already mutates state through the screen-level switch at its end, and adding undo steps there would make one failure hide the rest. A separate test starts clean, since Robolectric resets preferences and the database between tests. Its name states the behaviour it guards.

One example shows why the unsaved step matters. Say the screen wrote each toggle through on click instead of on tv_save. Today's test could not tell: it saves straight after the click, so video 8 posts nothing either way. In the new test, after Sad is flipped back on without a save, pushes(videoPush(8)) would return one notification and the assertEquals(0, ...) would fail. With the intended behaviour the list is empty until save(reopened), and then pushOne(videoPush(8)) returns the single notification.

A second example covers the reopen check. Suppose the screen built every switch from a default of true, ignoring what was stored. The old test would pass, since it only looks at the first screen. In the new one, assertSwitchesOnExcept(list, "Sad") on the reopened screen expects false for the Sad row and gets true. The failure message names Sad.

I am not sure what the first toggleCatPush in the whole view tree is. It may be a master switch above the list. The old comment carefully says only "the first toggleCatPush in its view tree", so the new test phrases its expectations the same way. Clicking it twice must restore what was there before. Before it, every switch was on and video 10 posted, so after the second click and save, video 10 must post again. That holds whichever view it turns out to be.

save() already resets ShadowToast after checking the success toast. So the four saves in the new test each need a toast of their own and cannot pass on an earlier one. pushes cancels all notifications before each delivery, so each count covers only that message. Both helpers are reused unchanged.

openSettings fetches categories from the server every time it runs, as the inline code did. The new test therefore depends on the server as much as the old one. MyApplication.tabModels is overwritten, not restored, as before, so the header's statement that only the property is put back in finally blocks stays true. The header's description of the settings coverage does need updating to mention the new round trip.

No import changes are needed. Checkable stays in use inside assertSwitchesOnExcept, and assertTrue is still used by save. The generic findViewById passes straight into ListView parameters by target typing.

@@ -4,8 +4,9 @@
  * inspects what NotificationManager's shadow recorded. pushes cancels all notifications first, so
  * each call sees only what that one message posted, and pushOne also demands exactly one. The
  * video test follows the stored push into PushNotificationDB, the category strip's badge and the
- * dialog that the notification's intent opens. The settings test turns category pushes off and
- * checks that later video pushes post nothing; tests change MyApplication.tabModels and the
+ * dialog that the notification's intent opens. The settings tests turn category pushes off and
+ * check that later video pushes post nothing, then reopen the screen to see the saved choices kept
+ * and turn them back on to see video pushes post again; tests change MyApplication.tabModels and the
  * server.url property, and restore the property in finally blocks.
  */
 package com.syrarex.heart.music.video.status.maker;
@@ -157,21 +158,14 @@
     @Test
     public void settingsSwitchesStopVideoPushes() throws Exception {
         pushOne(videoPush(7));
-        // Fills MyApplication.tabModels with categories fetched synchronously through execute()
-        // before SettingsActivity is built.
-        MyApplication.tabModels = APIClient.getClient().create(APIInterface.class).getCategory().execute().body();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // openSettings fills MyApplication.tabModels and waits for every category's row; every
+        // category switch must start on, and only Sad's is flipped off, which the list must show
+        // before the save.
+        SettingsActivity settings = openSettings();
         ListView list = settings.findViewById(R.id.listivew);
-        // Waits until every adapter item has a row view, so the loop visits all of them; every
-        // category switch must start on, and only Sad's is flipped off.
-        waitFor("the category switches", () -> list.getChildCount() == list.getAdapter().getCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            assertTrue(((Checkable) row.findViewById(R.id.toggleCatPush)).isChecked());
-            if (text(row, R.id.txtCatName).equals("Sad")) {
-                row.findViewById(R.id.toggleCatPush).performClick();
-            }
-        }
+        assertSwitchesOnExcept(list, null);
+        categoryRow(list, "Sad").findViewById(R.id.toggleCatPush).performClick();
+        assertSwitchesOnExcept(list, "Sad");
         // After the save, a push of video 8 posts nothing, while video 10 still posts one.
         save(settings);
         assertEquals(0, pushes(videoPush(8)).size());
@@ -184,6 +178,40 @@
         assertEquals(0, pushes(videoPush(11)).size());
     }
 
+    @Test
+    public void savedSettingsAreKeptAndSwitchingBackOnRestoresVideoPushes() throws Exception {
+        pushOne(videoPush(7));
+        SettingsActivity settings = openSettings();
+        categoryRow(settings.findViewById(R.id.listivew), "Sad").findViewById(R.id.toggleCatPush).performClick();
+        save(settings);
+        // A newly built screen must read the saved choice back: Sad's switch is off and every
+        // other category's switch is still on.
+        SettingsActivity reopened = openSettings();
+        ListView list = reopened.findViewById(R.id.listivew);
+        assertSwitchesOnExcept(list, "Sad");
+        // Turning Sad back on without saving changes nothing yet, so video 8, which the Sad
+        // switch stops, still posts nothing.
+        categoryRow(list, "Sad").findViewById(R.id.toggleCatPush).performClick();
+        assertSwitchesOnExcept(list, null);
+        assertEquals(0, pushes(videoPush(8)).size());
+        // Once saved, video 8 posts its notification again and a third screen shows every switch
+        // on.
+        save(reopened);
+        pushOne(videoPush(8));
+        SettingsActivity again = openSettings();
+        assertSwitchesOnExcept(again.findViewById(R.id.listivew), null);
+        // The screen's first toggleCatPush hides layout and, saved, stops video 10; a second click
+        // must show layout again and, saved, let video 10 post once more.
+        again.findViewById(R.id.toggleCatPush).performClick();
+        assertEquals(View.GONE, again.findViewById(R.id.layout).getVisibility());
+        save(again);
+        assertEquals(0, pushes(videoPush(10)).size());
+        again.findViewById(R.id.toggleCatPush).performClick();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout).getVisibility());
+        save(again);
+        pushOne(videoPush(10));
+    }
+
     /**
      * Saves the settings and checks the custom success toast by its message and its
      * SuccessToastView. ShadowToast is reset afterwards so that a later save showing no toast
@@ -195,6 +223,19 @@
         assertEquals("Update Data Sucessfully.", text(toast, R.id.toastMessage));
         assertTrue(toast.findViewById(R.id.successView) instanceof SuccessToastView);
         ShadowToast.reset();
+    }
+
+    /**
+     * Fills MyApplication.tabModels with categories fetched synchronously through execute(), then
+     * builds SettingsActivity and waits until every adapter item of its list has a row view, so
+     * loops over the rows visit all of them.
+     */
+    private static SettingsActivity openSettings() throws Exception {
+        MyApplication.tabModels = APIClient.getClient().create(APIInterface.class).getCategory().execute().body();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = settings.findViewById(R.id.listivew);
+        waitFor("the category switches", () -> list.getChildCount() == list.getAdapter().getCount());
+        return settings;
     }
 
     /**
@@ -265,4 +306,27 @@
         waitFor("the category strip", () -> strip.findViewHolderForAdapterPosition(1) != null);
         return strip.findViewHolderForAdapterPosition(1).itemView;
     }
+
+    /** Returns the first row of the list whose category name is name, failing when there is none. */
+    private static View categoryRow(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row, R.id.txtCatName).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no category row named " + name);
+    }
+
+    /**
+     * Checks every category switch in the list: the one named off must be unchecked and all others
+     * checked; with off null, every switch must be on. The category's name is the message.
+     */
+    private static void assertSwitchesOnExcept(ListView list, String off) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = text(row, R.id.txtCatName);
+            assertEquals(name, !name.equals(off), ((Checkable) row.findViewById(R.id.toggleCatPush)).isChecked());
+        }
+    }
 }
